A customer order line has notes that can be read, but nothing on the line lets code set them once the line exists, and the text lines produced for printing leave them out. An instruction meant for whoever fills the order never reaches the paper.

Let a line's note be set, replaced or cleared, with blank text counting as no note and surrounding whitespace dropped. Let a caller ask for the note after the other printed lines, wrapped within the 44-character width and labelled, with no words lost. Printouts that do not ask for it must stay as they are.

The order line already has the idea of a note: getNotes hands one back. What it lacks is the other half. Beside that getter there is nothing that takes a new text, and the order dialog creates its lines from an item and a SKU alone, so a line started there has no obvious way to receive a note before it is saved.

The printing side has the matching gap. The comment on getLines promises a name line, a quantity line and, on request, one line per backstock location. Notes are not part of that promise. So even a line that does carry a note gives the person working from the paper no hint of it, and a note that nobody reads at that moment is of little use.

I treat these as one need, since either half alone achieves little. A note that can be set but not printed stays hidden, and a printed note that code cannot set only helps lines that got their text some other way. Both belong in this class, because it owns the notes and already turns itself into text for printing.

The first decision is how a caller asks for the note. Putting it into getLines with its single flag would be the shortest route, but every existing printout would then grow whenever a line has notes. I prefer a second form with an addNotes flag. It calls the existing form for the usual lines and appends the note lines only when asked, so the one-flag call keeps its result.

Appending at the end also settles the order. The note comes after the name, the quantity and any backstock locations. Placing it between the quantity and the locations would be possible, but it would mean reaching into the body of the existing method, and I gain nothing by disturbing that. With the note last, everything before it is exactly what the one-flag form returns.

The second decision is what to do with long text. The name line shortens what does not fit, which is reasonable for a name that is still recognisable when cut. A note is different: the end of an instruction may be the part that matters. I therefore wrap at word boundaries over as many lines as needed and shorten nothing.

Wrapping needs the line width, which today stands as the bare number 44 in two places in getLine1. Writing it a third time would invite the name line and the note lines to drift apart if the paper width ever changes. I give the number one name and let getLine1 use it as well. Its arithmetic does not move: a 30-character name still leaves 44 minus 30 minus 3, which is 11 characters for the brand.

Each note line starts with a ten-character lead. The first one carries the word Note and the separator, and later ones carry only the separator, so a reader can tell where the note begins and that the rest belongs to it. That leaves 34 characters of text per line. Since both leads have the same length, the text forms a straight column and the room is computed once.

Take the note "Leave at the back door and ring twice please", which is 44 characters by itself. Today, asking for lines without locations gives the name and quantity lines and no trace of it. With the note requested, two more lines follow. The first holds "Leave at the back door and ring", 31 characters, because adding a space and "twice" would make 37. The second holds "twice please". With their leads they are 41 and 22 characters long.

A single word can be longer than the room, for instance a long reference typed without spaces. Waiting for a space would overflow the line, so such a word is cut into pieces of 34. A 40-character word gives one full line of 44 characters including the lead, then a line with the remaining 6. Text collected before the long word is written out first, so the order of the words holds. A following short word may share the line with the leftover piece.

Line breaks inside the note deserve respect, since someone who types two instructions on two lines means them to be separate. I split on the line feed first and wrap each part independently. Trimming each part also removes a carriage return left at its end. Parts with nothing in them produce no line, so "Gift wrap", an empty row and "No bag" print as two lines, not three. Runs of spaces inside a part shrink to one, which changes the spacing but loses no word.

For the setter I want one meaning for "no note". Null, an empty text and a text of only spaces all leave the field null, and anything else is stored without its surrounding whitespace. Line breaks in the middle survive. Notes that do not pass through the setter, probably those of a stored row, may still be blank, so the wrapping copes with that by itself and yields an empty list. A null is answered before any splitting is tried.

I place no length limit on the note. The column behind it probably has one, and that still has to be checked before a dialog offers free typing, but guessing a number here would either cut text silently or refuse text that the database accepts. The screens and printouts that would use this also have to call the new form themselves; until they do, nothing on paper changes.

A test should pin the 34-character boundary from both sides: text that fills it exactly stays on one line, and one more character moves the last word down. It should also cover the over-long word, the typed line break, and null and blank notes giving the same list as the one-flag call. For the setter, I would check that padded text comes back trimmed and that blank text comes back as null. Finally, a line with a note should give an unchanged list through the one-flag form, which is the promise existing callers depend on.

@@ -38,6 +38,18 @@
 	 */
 	public static final int MDI_BASIC = CustomerOrderItem.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = CustomerOrderItem.class.hashCode() + 1;
+	
+	/**
+	 * Width in characters of one printed line; the name line and the note lines both keep to it.
+	 */
+	private static final int PRINT_LINE_WIDTH = 44;
+	
+	/**
+	 * Leads of the first note line and of each further one. Both must have the same length, so
+	 * that the note text forms one column and the room for it is the same on every line.
+	 */
+	private static final String NOTE_LEAD_FIRST = "   Note | ";
+	private static final String NOTE_LEAD_NEXT = "        | ";
 	
 	private Integer itemSkuId = null;
 	private Integer quantity = null;
@@ -272,6 +284,7 @@
 	/**
 	 * Always returns at least two lines, the name line and the quantity line. When addItemLocation
 	 * is set, each backstock location adds one " BS | location" line, and a null list adds none.
+	 * The notes are never part of this result; the form with addNotes can append them.
 	 */
 	public ArrayList<String> getLines(boolean addItemLocation) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -291,6 +304,19 @@
 	}
 	
 	/**
+	 * Gives the lines of getLines(addItemLocation) and, when addNotes is set, the notes of this
+	 * order line after them, wrapped to the print width. Without notes the result is the same as
+	 * that of the other form.
+	 */
+	public ArrayList<String> getLines(boolean addItemLocation, boolean addNotes) {
+		ArrayList<String> lines = getLines(addItemLocation);
+		if(addNotes) {
+			lines.addAll(getNoteLines());
+		}
+		return lines;
+	}
+	
+	/**
 	 * Item name is capped at 37 characters, and the brand takes what is left of a 44-character
 	 * line after the three-character separator. For example a 30-character name leaves 11 brand
 	 * characters. Names are loaded from the database if needed.
@@ -299,10 +325,10 @@
 		String s = getItemName();
 		s = Utils.stringShorten(s, 37);
 		if(addBrandIfRoom) {
-			if(s.length() < 44) {
+			if(s.length() < PRINT_LINE_WIDTH) {
 				// Three characters are kept for the " | " separator, so a name at the 37-character
 				// cap leaves 4 characters for the brand.
-				int remainingChars = 44 - s.length() - 3;
+				int remainingChars = PRINT_LINE_WIDTH - s.length() - 3;
 				if(remainingChars > 0) {
 					String brand = Utils.stringShorten(getBrandName(), remainingChars);
 					s = brand + " | " + s;
@@ -321,6 +347,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Breaks the notes into lines that fit the print width, lead included. Line breaks typed in
+	 * the notes are kept, empty rows are skipped, and no word is dropped. Null or blank notes give
+	 * an empty list.
+	 */
+	private ArrayList<String> getNoteLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(notes == null) {
+			return lines;
+		}
+		int room = PRINT_LINE_WIDTH - NOTE_LEAD_FIRST.length();
+		for(String typedLine : notes.split("\n")) {
+			StringBuffer sb = new StringBuffer();
+			for(String word : typedLine.trim().split("\\s+")) {
+				// The word and the space before it no longer fit, so it starts a new line.
+				if(sb.length() > 0 && sb.length() + 1 + word.length() > room) {
+					addNoteLine(lines, sb.toString());
+					sb.setLength(0);
+				}
+				// A word wider than a whole line is cut; sb is always empty at this point.
+				while(word.length() > room) {
+					addNoteLine(lines, word.substring(0, room));
+					word = word.substring(room);
+				}
+				if(sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(word);
+			}
+			if(sb.length() > 0) {
+				addNoteLine(lines, sb.toString());
+			}
+		}
+		return lines;
+	}
+	
+	private void addNoteLine(ArrayList<String> lines, String text) {
+		// Only the first line carries the label.
+		String lead = lines.isEmpty() ? NOTE_LEAD_FIRST : NOTE_LEAD_NEXT;
+		lines.add(lead + text);
+	}
+	
 	private ArrayList<InventoryLocationForItemSku> getLine3() {
 		return itemSku.getDisplayLocation();
 	}
@@ -329,6 +397,18 @@
 		return notes;
 	}
 	
+	/**
+	 * Replaces the notes of this order line. Surrounding whitespace is dropped, and a null or
+	 * blank text clears the notes, so getNotes then returns null.
+	 */
+	public void setNotes(String notes) {
+		if(notes == null || notes.trim().isEmpty()) {
+			this.notes = null;
+		}else {
+			this.notes = notes.trim();
+		}
+	}
+	
 	private ArrayList<InventoryLocationForItemSku> getLine4() {
 		return itemSku.getBackStockLocation();
 	}
